The complaint service tests never put two complaints on the same order. Nothing checks that the order lookup returns every complaint on an order, or that cancelling one complaint leaves its sibling and the sibling's goods alone. A cancel that deleted by order rather than by complaint would pass today.

The list test is also thin. It checks totals from one side only and never looks at a full first page.

Please add these cases. Also fix the comments that point at fixed line numbers, since they go stale as soon as the file grows.

The first test saves one complaint with two goods and reads it back. It updates the complaint and the goods, inserts a third goods row on its own, then cancels. After the cancel it checks that `findById` returns null and that `getByComplaintId` is empty. Every order in that test has exactly one complaint, because `order` comes from `uniqueId()` and only `c` uses it. The negated order id only ever sees the failed save.

That leaves a real gap. `getComplaintsByOrder(order).get(0).getId()` is the only check on the order lookup that finds a row, and with a single row it cannot tell "all complaints on the order" from "the first one". Likewise `complaintCancle` is only ever called when the complaint is alone on its order. If cancel deleted complaints or goods by order instead of by complaint id, every current assertion would still hold.

I want a new test that puts two complaints on one order, each saved with its own goods: one goods row for the first, two for the second. It also inserts a third complaint on a different order as a distractor. It then checks that the lookup by order gives exactly the two ids. Next it cancels the first complaint and checks four things: the first complaint and its goods are gone, the order lookup now lists one complaint, that complaint is the second, and the second still has its two goods.

For the id comparison I don't want to depend on the order the lookup returns rows in. The existing test already leans on insertion order for goods, and I'd rather not add another such assumption. So I add a small static helper that collects the ids of a list of complaints into a set, and I compare it against a set built from `first.getId()` and `second.getId()`.

I type the set as `Set<Object>` so it works whether the id getter returns a primitive or a boxed type. Both sides box to the same wrapper, so `equals` holds. The helper takes `List<Complaint>`. That matches how `getComplaintsByOrder(...).get(0).getId()` is already used, so the service probably returns that type. `java.util.*` is already imported, so `Set` and `HashSet` need nothing new.

Take an example under the current lines. The order with ids A and B simply never exists. Under the new test, suppose a bad cancel deleted by order. The lookup after cancelling A would return an empty list, and `assertEquals(1, ...size())` would fail. Suppose instead cancel wiped goods by order. Then `getByComplaintId(B)` would return 0 rows instead of 2, and that assert would fail.

If the lookup only ever returned one row, the set comparison {A} against {A, B} would fail. The distractor complaint on another order guards the other direction. A lookup that ignored the order filter would yield a set that also holds the distractor's id.

The list test only looks at the buyer's `from_user_id` total of 12, the `to_user_id` total with status 2 of 11, and page 2 of the seller list with 1 row. I add three cases, and each number follows from the data inserted there.

First, filtering `from_user_id` by the seller gives 1. Only the reversed complaint has the seller as sender. This pins that the filter really keys on the sender and not on either party.

Second, `to_user_id` seller with status 1 gives 1. This shows the status filter picks the single status-1 row, not just status 2.

Third, page 1 of the seller list with status 2 holds 10 rows. Eleven rows at the 10-per-page size the existing comment states leave a full first page and 1 on page 2. This checks the page size directly, not only the remainder.

I deliberately leave out a past-the-last-page case. Some paging setups clamp to the last page rather than returning empty, and nothing here tells me which applies.

Two comments refer to source lines by number: "inserted on its own at 87" and "the reversed complaint at 106". Neither number matches its line even now (the lone goods insert is at 95, the reversed complaint at 119), and adding the helper above the tests shifts every later line again. I reword them to point at the code itself: "above" for the lone goods insert, and "the last one inserted" for the reversed complaint. That way they cannot drift again.

Nothing else changes. No check is dropped or loosened, the existing helpers keep their signatures, and the new test uses only service calls the file already makes in the same way: `complaintSave`, `insert`, `getComplaintsByOrder`, `complaintCancle`, `findById` and `getByComplaintId`.

@@ -53,6 +53,15 @@
         return g;
     }
 
+    /** Ids of the given complaints, as a set so that the order of the list is not relied on. */
+    private static Set<Object> idsOf(List<Complaint> complaints) {
+        Set<Object> ids = new HashSet<>();
+        for (Complaint c : complaints) {
+            ids.add(c.getId());
+        }
+        return ids;
+    }
+
     /**
      * currentPage is 1-based. Status is left out when null, so the list is then not filtered by
      * status.
@@ -96,7 +105,7 @@
         assertEquals(3, complaintGoodsService.getByComplaintId(c.getId()).size());
 
         // Cancelling removes the complaint and all its goods, including the one inserted on its
-        // own at 87.
+        // own above.
         complaintService.complaintCancle(c.getId());
         assertNull(complaintService.findById(c.getId()));
         assertTrue(complaintGoodsService.getByComplaintId(c.getId()).isEmpty());
@@ -110,6 +119,29 @@
     }
 
     @Test
+    public void listsEveryComplaintOnAnOrderAndCancelsOnlyTheOneAsked() {
+        long order = uniqueId();
+        Complaint first = complaint(order, uniqueId(), uniqueId(), 0);
+        Complaint second = complaint(order, uniqueId(), uniqueId(), 1);
+        complaintService.complaintSave(first, Arrays.asList(goods("broken")));
+        complaintService.complaintSave(second, Arrays.asList(goods("missing"), goods("late")));
+        complaintService.insert(complaint(uniqueId(), uniqueId(), uniqueId(), 0));
+
+        // Both complaints on the order are listed, and the one on another order is not.
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())),
+                idsOf(complaintService.getComplaintsByOrder(order)));
+
+        // Cancelling the first complaint keeps its sibling on the same order and the sibling's
+        // goods: cancel works by complaint, not by order.
+        complaintService.complaintCancle(first.getId());
+        assertNull(complaintService.findById(first.getId()));
+        assertTrue(complaintGoodsService.getByComplaintId(first.getId()).isEmpty());
+        assertEquals(1, complaintService.getComplaintsByOrder(order).size());
+        assertEquals(second.getId(), complaintService.getComplaintsByOrder(order).get(0).getId());
+        assertEquals(2, complaintGoodsService.getByComplaintId(second.getId()).size());
+    }
+
+    @Test
     public void listsFilterByUserAndStatusAndPage() {
         long buyer = uniqueId(), seller = uniqueId();
         for (int i = 0; i < 11; i++) {
@@ -118,10 +150,17 @@
         complaintService.insert(complaint(uniqueId(), buyer, seller, 1));
         complaintService.insert(complaint(uniqueId(), seller, buyer, 2));
 
-        // The buyer filed 12 in all (11 with status 2, 1 with status 1). The reversed complaint at
-        // 106 was filed by the seller, so it is not counted.
+        // The buyer filed 12 in all (11 with status 2, 1 with status 1). The reversed complaint,
+        // the last one inserted, was filed by the seller, so it is not counted.
         assertEquals(12, complaintBuyerService.getComplaintList(params("from_user_id", buyer, null, 1)).getTotal());
         assertEquals(11, complaintBuyerService.getComplaintList(params("to_user_id", seller, 2, 1)).getTotal());
+        // The seller filed only the reversed complaint.
+        assertEquals(1, complaintBuyerService.getComplaintList(params("from_user_id", seller, null, 1)).getTotal());
+        // Status 1 matches only the one complaint with that status.
+        assertEquals(1, complaintBuyerService.getComplaintList(params("to_user_id", seller, 1, 1)).getTotal());
+        // Page 1 is full at 10 rows.
+        assertEquals(10, complaintSellerService.getComplaintSellerList(params("to_user_id", seller, 2, 1))
+                .getList().size());
         // 11 matching rows with 10 per page leave exactly 1 on page 2.
         assertEquals(1, complaintSellerService.getComplaintSellerList(params("to_user_id", seller, 2, 2))
                 .getList().size());
